In InputNumberActivity, the steps that bring the number entry screen back to its editable form are written out separately for ordinary editing, a timeout, a rejected number and a recoverable server error. The code for the continue key also carries the timeout task and the whole waiting display inline, which buries the actual submission. A change to the screen's appearance must be repeated in every copy and is easy to miss in one. Each of the two appearances should be described once, with titles, error texts, spinner timing, timeout handling and continue-button behaviour exactly as they are today.

This screen has several logical states but really only two appearances. In one, the user can type: the title is registration_input_number_title, the keypad is visible and the spinner is gone. In the other, an attempt is in flight: the title is registration_input_number_title_auth, the keypad is gone and the spinner comes in once the layout transition has ended. The code never says this directly, because each state change spells out the view calls it needs.

The first appearance is written four times. The timeout runnable, the branch for a rejected number, the branch for a recoverable failure and updateInputState all begin a delayed transition on outerLayout, set the same title, set or clear the error on numberLayout, make keypadView visible and hide progressBar. Among the view calls, the only parts that truly differ are the error text, what happens to the continue key, and the hint, tint and focus work in updateInputState. Those differences are what a reader needs to see, and at the moment they sit in the middle of identical calls.

The waiting appearance exists once, but it is in an awkward place. After the number passes validation, the keypad listener builds the timeout runnable if there is none, otherwise cancels the pending one, posts it, constructs a transition listener with five callbacks, and only then changes the views. The part that starts listening for the verification SMS comes after all of that, several indentation levels deep. Someone who wants to know what continue sends has to read past a page of presentation first.

I want one method per appearance. The editing one takes the error as a CharSequence, with null meaning no error, which is what updateInputState already passes to setError. The waiting one needs no argument. Callers keep assigning inputState themselves, so each branch still states which state it enters right beside its own comment, and the methods stay purely about views.

I considered a single method that takes an InputState and switches on it to decide everything. It looks tidy, but the temporary failure takes its text from ErrorCodeRegistry at run time while the others use string resources or none, so the method would need the state and a message as well as knowledge of the continue key. It would gather the branches in a new spot without making them simpler. Two small methods fit the two appearances better.

The continue key deserves care, because folding it into the shared method is tempting. The rejected number disables it, the recoverable failure enables it, updateInputState passes isUserInput, and the timeout does not touch it at all. That last case is deliberate: the comment there says continue stays disabled until the text changes. If the text did change while an attempt was pending, updateInputState(true) would have enabled the key, and a shared method that forced it to false would then alter the result. So the method leaves the key alone and its comment says why.

The timeout runnable can become a final field with its body in place. Today it is created on the first accepted press and reused afterwards, so that removeCallbacks always matches the same object. A field initialised with the activity gives the same guarantee without the null test. Its body touches views and resources only when it runs, and it is posted only from the keypad listener, so creating it before onCreate has found the views is safe.

With the field always set, the press handler can call cancelTimeout unconditionally before postDelayed. On the first attempt nothing is pending and the call removes nothing. On a later attempt it does what the else branch does now. At most one timeout is therefore queued, and the delay is still timeoutMillis.

Take a first accepted press. Under the present lines timeoutTask is null, so it is created and posted, then the transition begins, the title becomes registration_input_number_title_auth, the error is cleared, continue is disabled and the keypad goes. Under the new lines the cancel is a no-op, the existing runnable is posted and the waiting method makes the same view calls in the same order. If no answer comes before timeoutMillis, both versions set AUTHENTICATION_ERROR_TIMEOUT, show text_registration_number_msg_timeout, bring back the keypad and hide the spinner, with continue left as it was.

Now take a number that normalizeNumber rejects. At present the state becomes AUTHENTICATION_ERROR_NUMBER_INVALID, any pending timeout is dropped, the title is reset, text_registration_number_msg_error is shown, continue is disabled, the keypad is visible and the spinner is gone. Afterwards every one of those values is the same. The only differences are in internal order: continue is disabled after the keypad and spinner calls, not before them, and the timeout is cancelled just before the transition begins, not just after, and removing a callback has no bearing on what the transition records.

Order matters a little more for the continue key. beginDelayedTransition captures the starting look of the layout, so anything that may alter the keypad should still happen after it. That is why setContinueEnabled follows the shared call in both error branches instead of preceding it. It now runs after the keypad is made visible, but within the same pass on the main thread, so nothing is drawn in between.

In updateInputState the keypad and spinner calls move ahead of the hint, tint and focus work. Those steps concern numberEdit alone and do not depend on whether the keypad is showing, so the end state is equal. onCreate already makes its first call to this method near its end, and I should confirm that progressBar is assigned by then; the present body needs that too, so the requirement is not new.

The spinner rule has to survive the move intact. It is shown only from onTransitionEnd, and only while inputState is still WAITING_AUTHENTICATION, which stops a quick reply from leaving it on screen. I carry the listener over whole, together with its comment, rather than looking for a shorter adapter class whose presence in the support library version in use I would have to check. The state is still assigned before the waiting method is called, so the check sees the right value.

A test should pin down the visible result for each route: title, error text, keypad and spinner visibility, and whether continue is enabled, for editing, timeout, rejection and recoverable failure. The most useful cases are that a timeout leaves the continue key untouched, that a recoverable failure enables it, and that a second attempt leaves only one timeout pending. InputCodeActivity and PermissionsActivity start this screen with a plain Intent for the class, and nothing about that entry point changes.

@@ -96,8 +96,17 @@
     private WarningsBottomSheet warningsSheet;
 
 
-    // Explicit runnable for canceling the timeout
-    private Runnable timeoutTask;
+    // A single runnable for the whole activity, so removeCallbacks in cancelTimeout always
+    // matches it
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // On timeout the keypad comes back, but continue stays disabled until the text
+            // changes.
+            inputState = InputState.AUTHENTICATION_ERROR_TIMEOUT;
+            showInputLayout(getString(R.string.text_registration_number_msg_timeout));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,46 +191,11 @@
                     // value rather than null.
                     if(!PhoneNumberHelper.INVALID.equals(number)) {
                         inputState = InputState.WAITING_AUTHENTICATION;
-                        // The runnable is created once and reused, so removeCallbacks in
-                        // cancelTimeout matches it and at most one timeout is pending when
-                        // continue is pressed again.
-                        if(timeoutTask == null) {
-                            timeoutTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On timeout the keypad comes back, but continue stays
-                                    // disabled until the text changes.
-                                    inputState = InputState.AUTHENTICATION_ERROR_TIMEOUT;
-                                    TransitionManager.beginDelayedTransition(outerLayout);
-                                    titleText.setText(R.string.registration_input_number_title);
-                                    numberLayout.setError(getString(R.string.text_registration_number_msg_timeout));
-                                    keypadView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            };
-                        } else
-                            cancelTimeout();
+                        // A timeout left from an earlier attempt is dropped first, so at most one
+                        // is pending when continue is pressed again.
+                        cancelTimeout();
                         handler.postDelayed(timeoutTask, timeoutMillis);
-                        // The spinner appears only after the layout transition ends, and only if
-                        // the state is still WAITING_AUTHENTICATION, so a quick reply or timeout
-                        // does not leave it showing.
-                        TransitionManager.beginDelayedTransition(outerLayout, new AutoTransition().addListener(new Transition.TransitionListener() {
-                            @Override public void onTransitionStart(Transition transition) {}
-                            @Override public void onTransitionEnd(Transition transition) {
-                                if(InputState.WAITING_AUTHENTICATION.equals(inputState))
-                                    progressBar.setVisibility(View.VISIBLE);
-                            }
-                            @Override public void onTransitionCancel(Transition transition) {}
-                            @Override public void onTransitionPause(Transition transition) {}
-                            @Override public void onTransitionResume(Transition transition) {}
-                        }));
-
-
-                        titleText.setText(R.string.registration_input_number_title_auth);
-                        numberLayout.setError(null);
-                        requestNumberFocus(false);
-                        setContinueEnabled(false);
-                        keypadView.setVisibility(View.GONE);
+                        showWaitingLayout();
 
                         // listen for the verification SMS
                         RegistrationManager registrationMgr = RegistrationManager.getInstance(InputNumberActivity.this);
@@ -258,13 +232,9 @@
                         // Continue stays disabled until the user edits the number, because
                         // afterTextChanged is the only thing that enables it again.
                         inputState = InputState.AUTHENTICATION_ERROR_NUMBER_INVALID;
-                        TransitionManager.beginDelayedTransition(outerLayout);
                         cancelTimeout();
-                        titleText.setText(R.string.registration_input_number_title);
-                        numberLayout.setError(getString(R.string.text_registration_number_msg_error));
+                        showInputLayout(getString(R.string.text_registration_number_msg_error));
                         setContinueEnabled(false);
-                        keypadView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
             }
@@ -375,13 +345,9 @@
                     // A recoverable error keeps the entered number and enables continue so the
                     // same number can be sent again.
                     inputState = InputState.AUTHENTICATION_ERROR_TEMPORARY;
-                    TransitionManager.beginDelayedTransition(outerLayout);
                     cancelTimeout();
-                    titleText.setText(R.string.registration_input_number_title);
-                    numberLayout.setError(ErrorCodeRegistry.getInstance().getConfig().message);
+                    showInputLayout(ErrorCodeRegistry.getInstance().getConfig().message);
                     setContinueEnabled(true);
-                    keypadView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -418,9 +384,7 @@
      */
     private void updateInputState(boolean isUserInput){
         inputState = InputState.NUMBER_EDIT;
-        TransitionManager.beginDelayedTransition(outerLayout);
-        titleText.setText(R.string.registration_input_number_title);
-        numberLayout.setError(null);
+        showInputLayout(null);
 
         if(isUserInput && numberEdit.getHint().length() > 0){
             numberEdit.setCursorVisible(true);
@@ -432,8 +396,6 @@
 
         requestNumberFocus(isUserInput);
         setContinueEnabled(isUserInput);
-        keypadView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -445,6 +407,44 @@
         }
     }
 
+
+    /**
+     * Shows the layout for entering a number: input title, keypad visible, spinner gone. A null
+     * error clears the one on display. The continue key is left to the caller, because the states
+     * that share this layout differ in whether the number may be sent.
+     */
+    private void showInputLayout(CharSequence error){
+        TransitionManager.beginDelayedTransition(outerLayout);
+        titleText.setText(R.string.registration_input_number_title);
+        numberLayout.setError(error);
+        keypadView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout for a pending authentication: keypad gone, continue disabled, spinner
+     * delayed. inputState must already be WAITING_AUTHENTICATION, or the spinner never appears.
+     */
+    private void showWaitingLayout(){
+        // The spinner appears only after the layout transition ends, and only if the state is
+        // still WAITING_AUTHENTICATION, so a quick reply or timeout does not leave it showing.
+        TransitionManager.beginDelayedTransition(outerLayout, new AutoTransition().addListener(new Transition.TransitionListener() {
+            @Override public void onTransitionStart(Transition transition) {}
+            @Override public void onTransitionEnd(Transition transition) {
+                if(InputState.WAITING_AUTHENTICATION.equals(inputState))
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override public void onTransitionCancel(Transition transition) {}
+            @Override public void onTransitionPause(Transition transition) {}
+            @Override public void onTransitionResume(Transition transition) {}
+        }));
+
+        titleText.setText(R.string.registration_input_number_title_auth);
+        numberLayout.setError(null);
+        requestNumberFocus(false);
+        setContinueEnabled(false);
+        keypadView.setVisibility(View.GONE);
+    }
 
     private void setContinueEnabled(boolean enable){
         keypadView.setEnableContinue(enable);
